BoxState can say that a box cannot be offered, but not why. The summary values each keep only one answer: an occupied box that is also faulty shows only as occupied, a locked box gets the same display code as a free one, and one status code covers both fault and lock. Anyone who wants to explain the state of a box has to test the raw flags again. Let a caller get every reason that currently makes a box unusable, in a stable order. The existing status, display and usability results must stay exactly as they are.

The file derives several answers from the same raw flags, and each answer discards information. displayState returns a single code, and isUsable returns a single Boolean. The comment above boxStatus says that its code 2 means faulty or locked, so that code does not separate the two. None of these tells a caller the full set of conditions that keep a box from being offered.

The loss is easy to see with two boxes that are open. If occupy and failed are both 1, displayState returns 2, because the occupy branch comes before the failed branch, and the fault disappears. If only locked is 1, displayState falls through to 0, which is also what a clear box gets, while isUsable returns false. A screen that relies on these two values knows that the second box is refused, but it cannot say that the lock is the cause.

The cause is that displayState and isUsable each spell out their own flag tests. The six conditions in isUsable are exactly the ones that block a box: opened is 0, occupy is 1, locked is 1, failed is 1, overdue is true, or delivery is 1. displayState repeats five of them in a priority order and leaves out locked. If I wrote the reasons as a third separate list of tests, the three could drift apart, so I want the conditions to exist once and both properties to read from them.

I put the conditions in a nested enum, UnusableReason. Each constant holds its display code and its test on a BoxState. A new property, unusableReasons, filters the constants by that test, so it returns all matching reasons in declaration order. isUsable then becomes a check that this list is empty, and displayState becomes the display code of the first reason, or 0 when there is none. A plain list of strings or Ints would also carry the reasons, but callers would have to learn more magic values, and a when over an enum is easier to get right.

The declaration order carries meaning, because displayState depends on it. CLOSED, OCCUPIED, FAILED, OVERDUE and DELIVERY follow the present test order and keep the codes 1, 2, 4, 5 and 6. LOCKED has no display code today, so it gets 0 and stands last. In that position it decides displayState only when nothing else applies, and then the result is 0, as it is now. If it stood earlier, a box that is both locked and occupied would change from 2 to 0, so I note this constraint beside the constant.

With the new lines, the occupied and faulty box gives OCCUPIED and FAILED, while displayState is still 2 and isUsable is still false. The box that is only locked gives LOCKED, with displayState still 0 and isUsable still false. A closed box that is also overdue gives CLOSED and OVERDUE, and its display code remains 1.

I leave rentStatus and pactStatus out of the reasons on purpose. The present isUsable does not test them, so a rented box with no other flag set is usable today, and adding them would change that answer. The tests also keep the exact comparisons: only 0 counts as closed, and only 1 counts as occupied, failed, locked or delivery. An unexpected value such as 2 in occupy therefore still does not block a box.

The constructor does not change, so a call such as BoxState(0, 0) in DyBoxInfoDialog still compiles. Both properties now build a small list on each read, at most six entries long, which seems acceptable for values read while showing a desk. I do not store the list, because locked is a var, and a stored list would go stale after a caller changes it. The two comments that describe these summaries also need to mention the new property.

A test should pin displayState and isUsable over every combination of the six blocking flags against the present expressions, since keeping those results is the main risk. It should also check that a clear, open box gives an empty list, that several flags together give all their reasons in order, that a box with only rentStatus set to 1 gives none, and that setting locked to 1 on an existing instance makes LOCKED appear on the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds the flags and identifiers of one storage box on a desk and derives summary states from
  * them. boxStatus ranks the box as free, faulty or locked, occupied, or other. displayState picks
- * a display code by testing flags in a fixed order, and isUsable tells whether the box can be
- * offered. Equality and hashing use only deskNo and deskBoxNo, so two instances with different
+ * a display code by testing flags in a fixed order. unusableReasons lists every condition that
+ * keeps the box from being offered, and isUsable tells whether there is no such condition.
+ * Equality and hashing use only deskNo and deskBoxNo, so two instances with different
  * flags count as the same box in sets and maps.
  */
 package com.brirafen.admin.widget
@@ -30,6 +31,7 @@
                 var statusType:Int = 0,
 ) {
     // 3全部空闲，2故障或锁掉，1占用，0其他
+    // 2 does not tell a fault from a lock; unusableReasons does.
     val boxStatus: Int get() {
         // Order matters: a box that is both locked and occupied returns 2, not 1, because the
         // fault/lock test comes first. A box that is only overdue fails all three tests and
@@ -41,29 +43,19 @@
     }
 
     val displayState: Int get() {
-        // A closed box (opened == 0) returns 1 before any other flag is looked at.
-        if (opened == 0) return 1
-        // The first matching flag wins, so occupied and failed together gives 2. locked,
-        // rentStatus and pactStatus never change this value.
-        return when {
-            occupy == 1 -> {
-                2
-            }
-            failed == 1 -> {
-                4
-            }
-            overdue -> {
-                5
-            }
-            delivery == 1 -> {
-                6
-            }
-            else -> 0
-        }
+        // The first reason wins, so a closed box always gives 1, and occupied and failed together
+        // gives 2. locked, rentStatus and pactStatus never change this value.
+        return unusableReasons.firstOrNull()?.displayCode ?: 0
     }
 
     val isUsable: Boolean get() {
-        return opened != 0 && occupy != 1 && locked != 1 && failed != 1 && !overdue && delivery != 1
+        return unusableReasons.isEmpty()
+    }
+
+    // Every reason that applies right now, in the order of UnusableReason. It is computed on each
+    // read because locked can change. rentStatus and pactStatus do not make a box unusable.
+    val unusableReasons: List<UnusableReason> get() {
+        return UnusableReason.values().filter { it.appliesTo(this) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,4 +69,19 @@
         return 31 * deskNo + deskBoxNo
     }
 
+    // The conditions that keep a box from being offered. displayState uses the code of the first
+    // one that applies, so the order of the constants is their display priority.
+    enum class UnusableReason(val displayCode: Int, private val test: (BoxState) -> Boolean) {
+        CLOSED(1, { it.opened == 0 }),
+        OCCUPIED(2, { it.occupy == 1 }),
+        FAILED(4, { it.failed == 1 }),
+        OVERDUE(5, { it.overdue }),
+        DELIVERY(6, { it.delivery == 1 }),
+        // A lock has no display code of its own. It must stay last, or it would hide the code of
+        // another reason.
+        LOCKED(0, { it.locked == 1 });
+
+        fun appliesTo(box: BoxState): Boolean = test(box)
+    }
+
 }
